The test key store makes every AES key 256 bits long, even when the key spec asks for another length. Tests should get a key of the size the spec requests, and an AES length that does not exist should be refused when the generator is initialised. Otherwise a wrong size in the app goes unnoticed. Specs without a size should keep getting 256 bits.

AesGenerator takes a KeyGenParameterSpec in engineInit but reads only keystoreAlias from it. engineGenerateKey then always calls init(256) on the inner KeyGenerator. Whatever size the spec carries is silently dropped, so code under test that asks for the wrong length still gets a perfectly usable key.

The spec already carries the answer in keySize, so I read it there and keep it beside the alias until generateKey runs. The plain-size engineInit overload could carry a length too, but it has no alias to store the key under, so it should go on throwing. A spec that never sets a size reports -1, and for that I keep 256, because tests that say nothing about size should see no difference. The tests I know of only call install(), whose signature is untouched; whether any app code sets an explicit size still has to be checked, since such code now gets that size.

Simply handing the number to the inner generator would leave a bad size to fail only at generateKey, away from the call that supplied it. JCA has InvalidAlgorithmParameterException for a spec that cannot be honoured, so I throw that from engineInit for anything but 128, 192 or 256. The check comes before either field is assigned, so a refused spec does not leave a half-updated generator. A spec of another type still fails the cast with ClassCastException.

With setKeySize(128), the present code yields a key whose encoded form is 32 bytes; the new code yields 16. With no size set, both yield 32. With setKeySize(100), today's init succeeds and a 256-bit key comes out, whereas the new init throws and stores nothing. A test should pin those three cases, and also reuse one generator with a 128-bit spec followed by one without a size, which must return to 32 bytes.

@@ -5,6 +5,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -35,6 +36,7 @@
 
     class AesGenerator : KeyGeneratorSpi() {
         private var alias: String? = null
+        private var keySize = 256
 
         /**
          * Only the spec-based init is accepted, because the key's alias comes from the spec.
@@ -43,15 +45,22 @@
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            // Any other spec type fails with ClassCastException. The alias is remembered for the
-            // next generateKey.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            // Any other spec type fails with ClassCastException. The alias and the key size are
+            // remembered for the next generateKey.
+            val spec = params as KeyGenParameterSpec
+            // A spec that sets no size reports -1 and gets 256 bits.
+            val size = if (spec.keySize == -1) 256 else spec.keySize
+            if (size != 128 && size != 192 && size != 256) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $size")
+            }
+            alias = spec.keystoreAlias
+            keySize = size
         }
 
         override fun engineGenerateKey(): SecretKey {
-            // A 256-bit key is made by a KeyGenerator looked up without naming a provider. The
-            // spec contributes only the alias.
-            val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+            // The key is made by a KeyGenerator looked up without naming a provider. The spec
+            // contributes only the alias and the key size.
+            val key = KeyGenerator.getInstance("AES").apply { init(keySize) }.generateKey()
             // alias!! throws NullPointerException if generateKey runs before a spec init. An
             // existing key under the same alias is replaced.
             keys[alias!!] = key
